Once the server has returned an empty page, every further pull-up on the subordinate payment list sends the same empty request again and gives the user no feedback. Load-more should stop asking once the end is reached and say so, until the user refreshes.

When a load-more request comes back with an empty data list, onSuccess only steps page back. The user sees the loading indicator close and nothing else happens. The next pull-up runs onLoadmore again, which increments page and calls getdata with the same page number. After an empty page 3, page is 2 again, so every later gesture sends another request for page 3 and gets the same empty answer. The fragment has no memory that it reached the end of the list.

I want a boolean, noMoreData, kept next to loadingMore. It is set whenever an empty page arrives. I set it on page 1 as well: an empty first page means there is nothing to page through, and a refresh clears it anyway. I could instead call the refresh layout's own "no more data" mode, but this file only uses setOnRefreshLoadmoreListener, finishLoadmore and finishRefresh from that library. A plain flag checked in onLoadmore keeps the behaviour inside code the file already controls. onRefresh resets page to 1 and loadingMore to false, and it will reset the new flag alongside them, so pulling down still reloads everything and re-enables paging.

When onLoadmore sees the flag, it must still finish the load-more indicator with smartRefresh.finishLoadmore(true). Otherwise the spinner stays open, because no response will arrive to call CloseSmartRefreshLayout. It then shows "没有更多数据了" through ToastUtil and returns without touching page or loadingMore. The same message is also shown the first time a later page comes back empty, in the branch that decrements page. The comment above that branch talks about asking for page 3 again, so it has to be rewritten. A failed load-more leaves the flag alone, so a network error never blocks paging.

Example: the list holds pages 1 and 2 and page 3 is empty. Today, with page at 2, each pull-up requests page 3 again without end. With the change, the first empty page 3 sets page to 2, sets noMoreData and shows the toast. Later pull-ups send nothing, close the indicator and repeat the toast. A pull-down refresh requests page 1 with the flag cleared. A test should check that no presenter call happens after an empty page and that one happens again after onRefresh.

@@ -90,6 +90,10 @@
      * increment.
      */
     boolean loadingMore = false;
+    /**
+     * Set once a page comes back empty; load-more then stops asking the server until a refresh.
+     */
+    boolean noMoreData = false;
 
 
     @Override
@@ -166,14 +170,16 @@
         // A null bean or null data only closes the indicators and leaves page unchanged.
         if (vipSubordinateBean != null && vipSubordinateBean.getData() != null) {
             // On page 1 an empty result shows the no-data panel; on a later page it steps page
-            // back, so after an empty page 3 the page is 2 again and the next load-more asks for
-            // page 3 once more.
+            // back and tells the user, so after an empty page 3 the page is 2 again. Either way
+            // noMoreData is set and further load-more gestures send nothing until a refresh.
             if (vipSubordinateBean.getData().size() == 0) {
+                noMoreData = true;
                 if (page == 1) {
                     recycsubord.setVisibility(View.GONE);
                     layoutNodata.setVisibility(View.VISIBLE);
                 } else {
                     page--;
+                    ToastUtil.showToast(mContext, "没有更多数据了");
                 }
             } else {
                 recycsubord.setVisibility(View.VISIBLE);
@@ -218,6 +224,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Once the last page has been reached, only close the indicator and tell the user.
+        if (noMoreData) {
+            smartRefresh.finishLoadmore(true);
+            ToastUtil.showToast(mContext, "没有更多数据了");
+            return;
+        }
         // page is advanced before the request and is stepped back if the request fails.
         page++;
         // Set after the increment so a failure knows this request moved page forward.
@@ -227,10 +239,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always restarts at page 1 and clears the load-more flag, so onSuccess replaces
-        // the list.
+        // Refresh always restarts at page 1 and clears the load-more and no-more-data flags, so
+        // onSuccess replaces the list and paging works again.
         page = 1;
         loadingMore = false;
+        noMoreData = false;
         getdata(page);
     }
 
